The paged path of the down-for-copy filler is fragile. A page size of zero sends it into a near-endless run of sheet copies, and a negative one writes into the wrong sheet. Both should simply mean "no paging". When a page, or the whole unpaged fill, holds one row or none, the sheet is still asked to copy a row range whose upper bound lies below its lower bound. That request should not be made. Page sizes, row offsets and item numbering should otherwise stay exactly as today. The paging logic should also become straightforward to read.

Today doDataFill has two paths. When pageMaxForCount is non-null and smaller than forCount, it computes pageTotal with a floating-point Math.ceil. It makes pageTotal - 1 copies of the original sheet right after it and calls copyRows on each copy and on the original. Then it walks every item, recomputes the page of that item with another floating-point ceil, and writes the cells either to the original sheet or to the copy at the original's index plus page minus one. Otherwise it calls copyRows once and fills every item on the given sheet.

The first weakness is how pageMaxForCount is guarded. The check only compares it with forCount, so zero and negative values enter the paged path. With 0 and forCount 5, forCount / 0.0 is Infinity, and the cast gives Integer.MAX_VALUE for pageTotal. The copy loop then keeps cloning the sheet until something fails. With -5 and forCount 3, Math.ceil(-0.6) gives 0 pages, so neither the single-page branch nor the copy loop runs. The original sheet gets copyRows(b + 1, b - 6, b + 2), with b standing for beginRowIndex. Then every item computes currentPage 0, which is not 1, so it is written to the sheet one index before the original, at row i - 5. Neither result can be intended. The sensible meaning of "at most zero rows per page" is no paging at all, so I add pageMaxForCount > 0 to the condition and let such schemes take the single-sheet path. I also widen the comment on the Integer declaration so it no longer claims that only null turns paging off.

The second weakness is the row expansion. Every call has the shape copyRows(b + 1, b + n - 1, b + 2), where n is the number of rows on that sheet. When n is 1, the upper bound b is below the lower bound b + 1, and when n is 0 it is lower still. That happens in the unpaged path with forCount 1 or 0. It also happens on the last page whenever the remainder is a single item: forCount 21 with 10 per page gives a last page of 21 - 10 * 2 = 1 row, and that copy gets copyRows(b + 1, b, b + 2). A page of one row needs no extra rows, so the best case for such a call is that it does nothing. I route every expansion through one private helper that only calls copyRows when the row count is above 1, with the same bounds as before. That is the one deliberate change in what the sheet is asked to do.

The rest is structural. The single-page branch inside the paged path can never be taken. The path is entered only when forCount exceeds pageMaxForCount, so the ceiling is always at least 2. I drop that branch and compute pageTotal with integer arithmetic: the quotient plus one when the remainder is non-zero. This avoids both the double round trip and an overflow that adding pageMaxForCount - 1 first could cause near Integer.MAX_VALUE. The number of rows on a zero-based page becomes its own small helper, the smaller of pageMaxForCount and forCount - pageMaxForCount * pageIndex. The copy loop then no longer needs its own last-page branch.

Filling gets a second helper. It takes the target sheet, beginRowIndex, the column bounds, the supplier, the index of the first item on that sheet and the row count. It passes beginRowIndex + r as the row and firstItemIndex + r as the item index to get0, and it skips null values as before. The paged fill becomes a loop over pages. Page 0 uses excelSheet itself, exactly as the old page-1 branch did. Later pages use the sheet at the original's index plus the page number, the same place the copies are inserted and the same lookup as before. The unpaged path calls the same helper with first item 0 and forCount rows. This removes the three copies of the inner column loop that exist now.

I considered keeping the per-item loop and only patching the guard and the copyRows calls. That fixes the bugs, but it leaves page arithmetic in four places that must agree: the copy loop, the last-page bound, the page lookup and the page-relative row. Organising both phases around the page index puts the only arithmetic in pageRowCount and in page * pageMaxForCount, and makes the two phases visibly consistent. Rejecting non-positive page sizes with an exception was another option. I do not know which constructors SheetDataFillException offers, and treating them as "no paging" matches how null is already handled.

The helpers declare throws SheetDataFillException. doDataFill declares only that checked exception, so whatever copyRows, get0 and setValue can throw must already fit within it, and declaring it on the helpers is harmless even if they never throw.

Worked through with forCount 25, pageMaxForCount 10 and beginRowIndex 3, the old code makes two copies. Copy 1 gets copyRows(4, 12, 5), copy 2 gets copyRows(4, 7, 5) and the original gets copyRows(4, 12, 5). Item 12 goes to the second sheet at row 15 - 10 = 5 with item index 12. The new code computes pageTotal 2 + 1 = 3 and page row counts 10, 10 and 5, so the expansion bounds are the same three. Item 12 is on page 1 with r = 2, so it goes to row 3 + 2 = 5 with item index 10 + 2 = 12. Everything matches, including the order of sheet copies, which is still done before the original is expanded.

With forCount 21 and the same page size, the old code calls copyRows(4, 3, 5) on the last copy. The new code sees one row there and skips the call, while the other two sheets still get copyRows(4, 12, 5). With forCount 1 and no paging, the old call copyRows(4, 3, 5) disappears, and the single item still lands on row 3. With pageMaxForCount 0 and forCount 5, no sheet is copied. The original gets copyRows(4, 7, 5) and items 0 to 4 fill rows 3 to 7.

The header comment has to stop saying that copyRows is always called first, and it must mention that a page size below 1 is treated like no page size. The inline comments about the remainder page and the page-relative row are rewritten to describe the helpers, keeping the same numbers.

Tests should pin down several cases. For 25 items with 10 per page, they should check the three sheets, their expansion bounds, and the row and item index passed to get0 for an item on a later page. They should check a remainder of exactly one item on the last page, forCount 1 and 0 on the unpaged path, and that page sizes of 0 and -5 fill only the given sheet without copying it. They should also check that null supplier values still leave cells untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a block of rows downward from beginRowIndex, one row per item, asking the data supplier
  * for every cell from beginColumnIndex to endColumnIndex. It first calls the sheet's copyRows with
- * bounds derived from the number of rows to fill. With no page size, or when forCount fits in one
- * page, everything goes on the given sheet. Otherwise it copies the whole sheet once per extra
- * page, inserting each copy directly after the original, expands each page for its own row count,
- * then fills items in order, mapping each to its page and a page-relative row.
+ * bounds derived from the number of rows to fill, skipping that call when a sheet holds a single row
+ * or none. With no page size, a page size below 1, or when forCount fits in one page, everything goes
+ * on the given sheet. Otherwise it copies the whole sheet once per extra page, inserting each copy
+ * directly after the original, expands each page for its own row count, then fills page by page,
+ * each page from beginRowIndex on while the item index keeps counting across pages.
  */
 package org.lannenix.excel.data.fill.sheet.mode.forcopy.down;
 
@@ -25,87 +26,87 @@
         int beginColumnIndex = sheetDataFillScheme.getBeginColumnIndex();
         int endColumnIndex = sheetDataFillScheme.getEndColumnIndex();
         int forCount = sheetDataFillScheme.getForCount();
-        // Null means paging is off and the single-sheet path below is taken.
+        // Null, or a value below 1, means paging is off and the single-sheet path below is taken.
         Integer pageMaxForCount = sheetDataFillScheme.getPageMaxForCount();
         DownForCopySheetDataFillDataSupplier dataSupplier = sheetDataFillScheme.getDataSupplier();
         ExcelWorkbook excelWorkbook = excelSheet.getWorkbook();
 
         // 需要分页。对forCount数据进行分页填充
-        if (null != pageMaxForCount && pageMaxForCount < forCount) {
-            // Ceiling division: forCount 25 with pageMaxForCount 10 gives 3 pages.
-            int pageTotal = (int) Math.ceil((double) forCount / pageMaxForCount);
-            // 先生成需要的各个页表。
-            if (pageTotal == 1) { // 只有一页
-                excelSheet.copyRows(beginRowIndex + 1, beginRowIndex + pageMaxForCount - 1, beginRowIndex + 2);
-            } else {
-                // 先生成后备页
-                for (int i = 1; i < pageTotal; i++) {
-                    // 在excel中生成备份页
-                    int copySheetIndex = excelSheet.getSheetIndex() + i;
-                    // Copies are taken from the original sheet before its own copyRows call after
-                    // the loop, so every page starts from the unexpanded layout.
-                    excelWorkbook.copySheet(excelSheet.getSheetIndex(), copySheetIndex);
-                    // 对备份页进行数据填充
-                    ExcelSheet copySheet = excelWorkbook.getSheet(copySheetIndex);
-                    if (i == pageTotal - 1) { // 如果是最后一页，其他页就完全复制，该页特殊处理
-                        // The last page holds only the remainder: with 25 items and 10 per page it
-                        // gets 25 - 10 * 2 = 5 rows, so the upper bound is beginRowIndex + 4.
-                        copySheet.copyRows(beginRowIndex + 1,
-                                beginRowIndex + (forCount - pageMaxForCount * (pageTotal - 1)) - 1, beginRowIndex + 2);
-                    } else { // 如果不是最后一页，其他页就完全复制
-                        copySheet.copyRows(beginRowIndex + 1, beginRowIndex + pageMaxForCount - 1, beginRowIndex + 2);
-                    }
-                }
-                // 最后处理主页表，主页表需要额外处理
-                // 复制行
-                excelSheet.copyRows(beginRowIndex + 1, beginRowIndex + pageMaxForCount - 1, beginRowIndex + 2);
+        if (null != pageMaxForCount && pageMaxForCount > 0 && pageMaxForCount < forCount) {
+            // Ceiling division: forCount 25 with pageMaxForCount 10 gives 3 pages. As forCount exceeds
+            // pageMaxForCount here, there are always at least 2 pages.
+            int pageTotal = forCount / pageMaxForCount + (forCount % pageMaxForCount == 0 ? 0 : 1);
+            // 先生成后备页
+            for (int i = 1; i < pageTotal; i++) {
+                // 在excel中生成备份页
+                int copySheetIndex = excelSheet.getSheetIndex() + i;
+                // Copies are taken from the original sheet before its own rows are expanded after
+                // the loop, so every page starts from the unexpanded layout.
+                excelWorkbook.copySheet(excelSheet.getSheetIndex(), copySheetIndex);
+                // 对备份页进行行扩展。The last page holds only the remainder: with 25 items and 10
+                // per page it gets 25 - 10 * 2 = 5 rows.
+                ExcelSheet copySheet = excelWorkbook.getSheet(copySheetIndex);
+                expandRows(copySheet, beginRowIndex, pageRowCount(forCount, pageMaxForCount, i));
             }
+            // 最后处理主页表
+            expandRows(excelSheet, beginRowIndex, pageMaxForCount);
 
-            // 对excel数据进行填充
-            for (int i = beginRowIndex; i < beginRowIndex + forCount; i++) {
-                // i 对应的 页码
-                int currentPage = (int) Math.ceil((double) (i - beginRowIndex + 1) / pageMaxForCount);
-                // Page 1 is the original sheet, so rows are used as absolute indexes there.
-                if (currentPage == 1) {
-                    for (int j = beginColumnIndex; j <= endColumnIndex; j++) {
-                        Object value = dataSupplier.get0(i, j, i - beginRowIndex);
-                        if (null != value) {
-                            excelSheet.setValue(i, j, value);
-                        }
-                    }
-                } else {
-                    // Page p is the sheet at the original's index plus p - 1, matching where the
-                    // copies were inserted.
-                    ExcelSheet currentExcelSheet = excelWorkbook.getSheet(excelSheet.getSheetIndex() + currentPage - 1);
-                    for (int j = beginColumnIndex; j <= endColumnIndex; j++) {
-                        // Page-relative row: with beginRowIndex 3 and 10 per page, i = 15 is item
-                        // 12 on page 2 and lands on row 15 - 10 = 5, the third row of that page.
-                        int currentRowIndex = (i - pageMaxForCount * (currentPage - 1));
-                        // The supplier receives the page-relative row but the overall item index,
-                        // so item numbering runs on across pages.
-                        Object value = dataSupplier.get0(currentRowIndex, j, i - beginRowIndex);
-                        if (null != value) {
-                            currentExcelSheet.setValue(currentRowIndex, j, value);
-                        }
-                    }
-                }
+            // 对excel数据进行填充，逐页处理
+            for (int page = 0; page < pageTotal; page++) {
+                // Page 0 is the original sheet; page p is the sheet at the original's index plus p,
+                // matching where the copies were inserted.
+                ExcelSheet pageSheet = page == 0 ? excelSheet
+                        : excelWorkbook.getSheet(excelSheet.getSheetIndex() + page);
+                // Every page fills rows from beginRowIndex on while the item index runs on across
+                // pages: with beginRowIndex 3 and 10 per page, item 12 lands on row 5 of page 1.
+                fillRows(pageSheet, beginRowIndex, beginColumnIndex, endColumnIndex, dataSupplier,
+                        page * pageMaxForCount, pageRowCount(forCount, pageMaxForCount, page));
             }
 
         } else {
             // 复制行
-            excelSheet.copyRows(beginRowIndex + 1, beginRowIndex + forCount - 1, beginRowIndex + 2);
+            expandRows(excelSheet, beginRowIndex, forCount);
             // Unpaged path: item k, counting from 0, goes to row beginRowIndex + k; a null value
             // leaves that cell as it was.
-            for (int i = beginRowIndex; i < beginRowIndex + forCount; i++) {
-                for (int j = beginColumnIndex; j <= endColumnIndex; j++) {
-                    Object value = dataSupplier.get0(i, j, i - beginRowIndex);
-                    if (null != value) {
-                        excelSheet.setValue(i, j, value);
-                    }
-                }
-            }
+            fillRows(excelSheet, beginRowIndex, beginColumnIndex, endColumnIndex, dataSupplier, 0, forCount);
         }
 
     }
 
+    /**
+     * Number of rows on the page with the given zero-based index: a full page, or the remainder on the
+     * last one.
+     */
+    private static int pageRowCount(int forCount, int pageMaxForCount, int pageIndex) {
+        return Math.min(pageMaxForCount, forCount - pageMaxForCount * pageIndex);
+    }
+
+    /**
+     * Asks the sheet to make room for rowCount rows from beginRowIndex on. A sheet holding one row or
+     * none needs no copies, so copyRows is never called with an upper bound below its lower bound.
+     */
+    private void expandRows(ExcelSheet sheet, int beginRowIndex, int rowCount) throws SheetDataFillException {
+        if (rowCount > 1) {
+            sheet.copyRows(beginRowIndex + 1, beginRowIndex + rowCount - 1, beginRowIndex + 2);
+        }
+    }
+
+    /**
+     * Fills rowCount rows from beginRowIndex on; row r receives item firstItemIndex + r. A null value
+     * leaves that cell as it was.
+     */
+    private void fillRows(ExcelSheet sheet, int beginRowIndex, int beginColumnIndex, int endColumnIndex,
+            DownForCopySheetDataFillDataSupplier dataSupplier, int firstItemIndex, int rowCount)
+            throws SheetDataFillException {
+        for (int r = 0; r < rowCount; r++) {
+            int rowIndex = beginRowIndex + r;
+            for (int j = beginColumnIndex; j <= endColumnIndex; j++) {
+                Object value = dataSupplier.get0(rowIndex, j, firstItemIndex + r);
+                if (null != value) {
+                    sheet.setValue(rowIndex, j, value);
+                }
+            }
+        }
+    }
+
 }
